The share.baseUrl and share.vipUrl system properties are used as they are given. An empty value, a bare host with no http:// or https:// scheme, or a trailing slash silently yields malformed endpoint addresses. The failure then only shows up later as an obscure error on some unrelated request. A bad override should fail at startup with a message that names the property and the value it holds.

Both host roots come from System.getProperty with a built-in fallback, and every endpoint field is built by plain string concatenation of that root and a path that starts with "/". Nothing checks what the property holds. The fallback only applies when the property is entirely unset, so a value that is set but wrong goes straight into every address.

Take share.baseUrl set to an empty string. Today searchIndex becomes "/port/search/index" and wechatLogin becomes "/port/wechat/login". The mistake only surfaces when a caller hands such a string to OkHttpUtils or to webView.loadUrl, as the activities and fragments do with checkAuthe, agreement and the rest. The HTTP client then rejects a URL with no scheme, and the message names the request, not the property that caused it. A value ending in "/" is quieter still: every address gets a double slash before the path, and whether that works depends on the server. A bare host and port with no scheme breaks every request in the same obscure way as the empty case.

I want one check per root, done where the root is read, that throws an IllegalStateException naming the property, the offending value and the rule it breaks. I will route both reads through a small private static helper, hostRoot, that takes the property key and the fallback, so the two roots cannot drift apart in how they are checked. Static methods may be called from field initialisers regardless of where they are declared, so the helper can sit at the end of the class. The declaration-order constraint noted above vipUrl is unaffected, since chaPage and indexPage still read the field. I considered quietly trimming a trailing slash or falling back to the default on a bad value instead. Both would hide a misconfiguration pointed at a test server, and silently repairing the value changes the addresses behind the user's back. Failing loudly is the safer choice.

Throwing during static initialisation surfaces as an ExceptionInInitializerError whose cause carries my message. Any later touch of the class gives NoClassDefFoundError, and that includes the unrelated channel field. That is acceptable, because with a broken root none of the addresses are usable anyway, and the first error points straight at the property. The built-in fallbacks start with "http://" and "https://" and have no trailing slash, so with the properties unset every field keeps exactly the value it has today. The comments above vipUrl and baseUrl need a sentence saying the value is now checked.

A test should pin down three cases. With no properties set, searchIndex and chaPage equal the current defaults plus their paths. With share.baseUrl set to "", the cause of the initialisation error is an IllegalStateException mentioning share.baseUrl. With a value ending in "/", the message mentions the trailing slash. Because class initialisation happens once per class loader, each case needs a fresh loader or a separate JVM.

@@ -16,19 +16,21 @@
 	public static String channel = "c";	//渠道ID
 	
 	/**
-	 * Read with System.getProperty once, at class initialisation. It must stay declared above the
-	 * two page fields below, because static fields initialise in textual order and a forward
-	 * reference to it would not compile.
+	 * Read with System.getProperty once, at class initialisation, and checked by hostRoot. It must
+	 * stay declared above the two page fields below, because static fields initialise in textual
+	 * order and a forward reference to it would not compile.
 	 */
-	private static String vipUrl = System.getProperty("share.vipUrl", "http://vip.app-service.example");
+	private static String vipUrl = hostRoot("share.vipUrl", "http://vip.app-service.example");
 	public static String chaPage = vipUrl + "/cha/index.html";
 	public static String indexPage = vipUrl + "/index/";
 	
 	/**
 	 * Both hosts can be pointed elsewhere (a test server) with the system properties
-	 * share.baseUrl and share.vipUrl.
+	 * share.baseUrl and share.vipUrl. A value that is empty, lacks an http:// or https:// scheme
+	 * or ends in a slash stops class initialisation with a message naming the property, instead
+	 * of producing malformed addresses.
 	 */
-	private static String baseUrl = System.getProperty("share.baseUrl", "https://www.app-service.example");
+	private static String baseUrl = hostRoot("share.baseUrl", "https://www.app-service.example");
 	public static String  searchIndex = baseUrl+"/port/search/index";
 	public static String  wechatLogin = baseUrl+"/port/wechat/login";
 	public static String  wechatLoginTest = baseUrl+"/sdk/wechat/logintest";
@@ -136,4 +138,26 @@
 	 * share.baseUrl held when the class was first initialised.
 	 */
 	public static String cpaList = baseUrl+ "/app/cpa_list";	//应用列表
+	
+	/**
+	 * Reads a host root from the given system property, falling back to the built-in host, and
+	 * rejects values that would turn every address built from it into a malformed URL.
+	 */
+	private static String hostRoot(String key, String fallback) {
+		String value = System.getProperty(key, fallback);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("System property " + key
+					+ " is set but empty; leave it unset to use the built-in host " + fallback);
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalStateException("System property " + key
+					+ " must start with http:// or https://, but is \"" + value + "\"");
+		}
+		if (value.endsWith("/")) {
+			throw new IllegalStateException("System property " + key
+					+ " must not end with a trailing slash, since every path already starts with one, but is \""
+					+ value + "\"");
+		}
+		return value;
+	}
 }
